The PDF export result dialog can be closed with the back key or by tapping outside it, but its listener only hears about the two buttons. A screen that waits for the user's answer before moving on, say to return to the document, gets no signal when the dialog is simply waved away. Let the listener learn that the dialog was cancelled without either button being chosen, once per showing and never in addition to a button callback. Existing listeners must keep compiling and behave as they do now, and dialogs without a listener must still close quietly.

The dialog offers the user four ways out. Two are the buttons, whose handlers pass the tap to confirmClickedListener. The other two come from the constructor, which calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the window close the dialog as well. Those last two go through the platform's own cancel path and never touch confirmClickedListener, because the interface has only onConfirmClicked and cancel, and each is called from its own button handler.

The names make this gap easy to miss. The listener's cancel method reads as if it covered any cancellation, but it means only that the cancel button was tapped. Someone who puts follow-up work there, such as leaving the export screen, gets it on a button tap and not on the back key. The user sees the dialog vanish both times, yet the program carries on in only one of them.

The obvious shortcut is to route back and outside taps into the existing cancel callback. I don't want that, because it changes what present listeners receive: code that today runs only on a deliberate tap would begin to run on a stray touch beside the window. A separate callback with an empty default body keeps the two events apart. A listener that implements only the two present methods still compiles and sees no new behaviour. The default method does need Java 8 interface support in the build, which is probably in place but worth confirming.

The platform already has setOnCancelListener, and the dialog could register one on itself. That slot holds a single listener, though, so a caller setting its own would silently replace the dialog's, or the reverse. Overriding cancel avoids the contest. The platform's Dialog sends both the back key and the outside touch through cancel when cancelling is allowed, so one method covers both, and calling super.cancel() first means any cancel or dismiss listener a caller has attached still fires.

The override also has to know whether a button has already answered. The handlers leave closing to the listener, and a listener may well do that by calling the dialog's cancel rather than dismiss. Without a record of the answer, one tap on the cancel button would then produce two callbacks. So I keep a boolean, choiceMade, which each handler sets before it calls the listener. Setting it first matters, since the listener may close the dialog from inside the callback. The flag goes back to false in show, so an instance that is shown again starts a fresh round.

Take a listener that is set, and a user who presses back on an open dialog. At present super.cancel() is effectively all that happens: the window closes and neither onConfirmClicked nor cancel on the listener runs, so zero callbacks. With the override, isShowing() is true and choiceMade is false, so unanswered is true; the dialog closes and onDismissedWithoutChoice runs once.

Now take a tap on the cancel button where the listener responds by calling cancel on the dialog. Today that gives one callback, the listener's cancel. Afterwards it is still one: choiceMade is already true when the dialog's cancel runs, so unanswered is false and the new callback is skipped. If the listener calls dismiss instead, the override isn't involved at all. If it leaves the dialog open and the user then presses back, nothing further is reported, because that showing has had its answer.

A few edges need settling. Calling cancel on a dialog that is not showing should report nothing, which is why isShowing() is read before super.cancel() takes the window down. A plain dismiss is the owner closing the dialog itself, so it stays silent. Calling cancel from code while the dialog is open and unanswered does report, and I say so in the comments, since it takes the same route as the back key. A dialog with no listener closes quietly on back today, so the override checks for null before calling out; the button handlers keep their present behaviour in that respect.

The callback runs after super.cancel() so that on the main thread the window is already gone, and the owner can open another dialog or finish the screen from there. Back and outside taps arrive on that thread anyway. The comments need to follow: the header gains a sentence on the new report, the cancelable settings say where those closings end up, and the two older interface methods state that they stand for buttons, which clears up the misleading name without renaming anything.

Tests should pin down the number of callbacks per showing. Back and an outside tap each give exactly one call to the new method and none to the others; each button gives only its own callback, even when the listener cancels the dialog from inside it. A second show after an answered one should report again, dismiss should report nothing, and a listener with only the two old methods, or no listener at all, should let back close the dialog without an exception.

@@ -3,6 +3,8 @@
  * cancel button. The constructor inflates the layout, picks success or failure texts from result,
  * wires both buttons to the listener and styles the system bars. show then centers the window with
  * a pop animation. Neither button dismisses the dialog by itself; each only calls the listener.
+ * Closing the dialog with the back key or an outside tap, before a button was chosen, is reported
+ * to the listener separately.
  */
 package com.syrotro.dialog;
 
@@ -35,6 +37,11 @@
     private boolean result;
     private LinearLayout baseLayout;
     private TextView title;
+    /**
+     * True once a button was tapped in the current showing, so that cancel does not report the
+     * same showing a second time.
+     */
+    private boolean choiceMade;
 
     /**
      * context must be an Activity, because setSelfNavigationBar casts it.
@@ -66,6 +73,7 @@
         if (view != null) {
             view.setEnabled(false);
         }
+        // The back key and an outside tap both end in cancel(), which tells the listener about them.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -81,10 +89,13 @@
     }
 
     private void onCancelClicked(View view) {
+        // Set before the call, because the listener may close the dialog through cancel().
+        choiceMade = true;
         confirmClickedListener.cancel();
     }
 
     private void onConfirmButtonClicked(View view) {
+        choiceMade = true;
         confirmClickedListener.onConfirmClicked();
     }
 
@@ -133,11 +144,41 @@
 
         window.getAttributes();
         window.setWindowAnimations(R.style.yozo_ui_vivo_pop_center);
+        choiceMade = false;
         super.show();
     }
 
+    /**
+     * Reached by the back key, by a tap outside the window and by callers that cancel the dialog
+     * themselves. The listener is told only if the dialog was showing and no button was tapped
+     * since show; a plain dismiss is never reported.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !choiceMade;
+        super.cancel();
+        if (unanswered && confirmClickedListener != null) {
+            confirmClickedListener.onDismissedWithoutChoice();
+        }
+    }
+
     public interface onConfirmClickedListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirmClicked();
+
+        /**
+         * The cancel button was tapped. Not called for the back key or an outside tap.
+         */
         void cancel();
+
+        /**
+         * The dialog was cancelled, for example by the back key or an outside tap, before either
+         * button was tapped. Called at most once per showing, after the dialog was told to close.
+         * Does nothing by default.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
